In the points history list, an income row and a consume row differ only in the sign in front of the quantity. Both quantities are drawn in the one colour from the row layout, so a long history is hard to scan for what was earned and what was spent. A screen should be able to choose one text colour for income quantities and another for consume quantities, set either, both or neither, and change them while rows are showing. A screen that chooses nothing must look exactly as it does today.

The row binding already separates the two kinds of record. For a `PointsHistoryIncomeResultEntity` it writes the quantity with a plus in front, and for a `PointsHistoryConsumeResultEntity` it writes it with a minus. Both branches write into the same `tvDetailPointPrice` view, and neither touches its colour. The only visual difference between earning and spending is therefore one thin character, although the code knows at that exact point which kind it has.

The need is an option and not a new look. I have no basis in this code for deciding which colours suit the product, and a hard-coded green and red would change every screen that shows this list. So the adapter takes two nullable colours, and null means the colour that the row layout provides. The fragment that uses this adapter builds it with `DetailPointsAdapter()` and no arguments. That call has to keep compiling and keep giving the same rows, which two private fields starting at null ensure.

I considered constructor parameters with default values, which would also keep that call valid. They would fix the colours at construction, though, and the fragment keeps its adapter in a `lateinit` property, so replacing the adapter just to recolour it would be clumsy. A function, `setQuantityColors(incomeColor, consumeColor)`, can be called before or after the pages arrive. Taking both colours in one call also means that changing the pair refreshes the rows once instead of twice.

The main trap is view recycling. Suppose only the income colour is set and a holder first shows an income row, so its quantity is painted in that colour. If the same holder is later bound to a consume row and the code simply skips a null colour, the consume quantity keeps the income colour. The null case therefore has to restore the layout colour actively, on every bind of either record type.

To restore it, the holder must know what the layout gave. `PointInfoViewHolder` is constructed around a freshly inflated binding, so I read `textColors` from `tvDetailPointPrice` in a property initialiser, before any bind can alter it. I keep the whole `ColorStateList` and not just the current colour int. If the layout uses a selector with different pressed or disabled colours, a single int would flatten it, whereas putting the same list back leaves the view as it was inflated.

Take an income of 50 and a consumption of 50. Under the present lines they show "+50" and "-50", both in the layout colour. After `setQuantityColors(0xFF2E7D32.toInt(), 0xFFC62828.toInt())` the texts are still "+50" and "-50", but the first is green and the second is red. After `setQuantityColors(0xFF2E7D32.toInt(), null)` the "+50" is green and the "-50" has the layout colour, even when its holder showed a green income row a moment earlier. The strings and the time formatting are not part of this and stay as they are.

Rows that are already bound do not notice a changed field, so the setter has to ask for a new bind. I use `notifyItemRangeChanged(0, itemCount)` because the items and their order are the same and only their appearance differs. On an empty list the range has length zero, so calling the setter before the first page is harmless. Calling it again with the pair already in force returns early, so a screen that sets its colours repeatedly causes no needless rebinding. The refresh also covers rows that are not points records, and that costs only a little extra work.

The values are colour ints and not resource ids. Both are `Int` in Kotlin, so passing something like `R.color.x` would compile and paint a wrong colour. The setter's documentation says this plainly. I keep colour lookup out of the adapter, because the screen has its own context and theme and is the better place to resolve a resource. Null works as the "no choice" value where a number would not: 0 is a legitimate colour int, fully transparent, so it could not double as a marker.

The colouring goes into one small private function in the holder, called from both branches right after the quantity text is set. Repeating the null check in each branch would invite one of them to lose the restoring half later. A data object that is neither of the two history records still leaves the views untouched, as the comment on `onBindPointInfo` promises, because the colour is only applied inside those two branches. The description at the top of the file gains a sentence about the option.

A test should bind one holder several times, since that is where a mistake would hide. With only an income colour set, binding an income record and then a consume record must end with the original `textColors` on the quantity view. With both set, each record type must get its own colour while the text stays "+50" or "-50". With neither set, the colours must equal those read straight after inflation. One more check is that going from two colours back to null for both restores the layout colour in rows that are already showing.

@@ -2,11 +2,13 @@
  * Shows points history rows in a RecyclerView. Each PointsItem is mapped to a view type, every
  * view type gets the same point-info holder, and only DetailPointsInfo rows are bound. A bound row
  * shows an income or consume record with a signed quantity and a formatted time. pullData passes
- * new pages to the base adapter's addList.
+ * new pages to the base adapter's addList. setQuantityColors lets a screen draw income and consume
+ * quantities in different colours; without it both keep the colour from the row layout.
  */
 package com.quadetor.business.component.ui.vip.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
         private const val TYPE_DETAIL_AD_INFO = 12
         private const val TYPE_DETAIL_RECOMMEND = 4
     }
+
+    // Text colours of the signed quantity; null means the colour from the row layout.
+    private var incomeQuantityColor: Int? = null
+    private var consumeQuantityColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_DETAIL_POINT_INFO -> PointInfoViewHolder(LayoutDetailPointItemBinding.inflate(LayoutInflater.from(parent.context), parent,false) ,parent.context)
@@ -59,6 +66,20 @@
         return false
     }
 
+    /**
+     * Sets the text colour of the quantity in income rows and in consume rows. Both values are
+     * colour ints, not colour resource ids. Pass null to use the colour from the row layout.
+     */
+    fun setQuantityColors(incomeColor: Int?, consumeColor: Int?) {
+        if (incomeColor == incomeQuantityColor && consumeColor == consumeQuantityColor) {
+            return
+        }
+        incomeQuantityColor = incomeColor
+        consumeQuantityColor = consumeColor
+        // The items are the same, but rows that are already bound need the new colours.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun pullData(data: MutableList<PointsItem>) {
         this.addList(data)
     }
@@ -75,6 +96,21 @@
         }
     }
     inner class PointInfoViewHolder(private val binding: LayoutDetailPointItemBinding, private val parentContent: Context): RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are still the colours given by the layout.
+        private val layoutQuantityColors: ColorStateList = binding.tvDetailPointPrice.textColors
+
+        /**
+         * Colours the quantity. A recycled holder may still have the colour of its previous row,
+         * so null puts the layout colours back instead of leaving the view alone.
+         */
+        private fun applyQuantityColor(color: Int?) {
+            if (color != null) {
+                binding.tvDetailPointPrice.setTextColor(color)
+            } else {
+                binding.tvDetailPointPrice.setTextColor(layoutQuantityColors)
+            }
+        }
+
         /**
          * data is the entity stored in DetailPointsInfo; any type other than the two history
          * records leaves the views as they were.
@@ -85,11 +121,13 @@
                 // The quantity is put into the string before formatting, so a quantity of 50 shows
                 // "+50", and a consume row shows "-50".
                 binding.tvDetailPointPrice.text = String.format(Locale.ENGLISH, "+${data.quantity}")
+                applyQuantityColor(incomeQuantityColor)
                 // entryTime is read as epoch milliseconds and shown to the minute.
                 binding.recordTime.text = TimeUtils.millis2String(data.entryTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
             } else if(data is PointsHistoryConsumeResultEntity) {
                 binding.tvTitle.text = data.consumeDescription
                 binding.tvDetailPointPrice.text = String.format(Locale.ENGLISH, "-${data.quantity}")
+                applyQuantityColor(consumeQuantityColor)
                 binding.recordTime.text = TimeUtils.millis2String(data.consumeTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
             }
         }
